When a finished task is tapped, the delete confirmation glues the task's time straight onto the prompt text with no line break. Tapping an active task puts its text on its own line above the same prompt. The finished-task dialog should use the same layout, so that both confirmations read alike and the time stays easy to tell apart from the question.

Right now onModeChanged builds the same confirmation dialog twice, once in each branch. The default branch reads a TaskItem from owner.doneTasks and joins two parts with TextUtils2.concat2: the item's time and the setting338 prompt. Case 1 reads a ListItem from owner.tasks and uses TextUtils2.concat3 with "\n" between the item text and that prompt. Apart from that separator, the label and the list byte, the two blocks match. Both set the setting318 title and use the setting339 negative button with a DialogClickListener3((byte) 2). Both use a setting340 positive button with an ItemDeleteListener that gets the owner, the id and a list byte. Because the two copies differ, the finished-task message runs together.

The simplest fix would be to swap concat2 for concat3 in the default branch. But that leaves two copies of the same ten lines that can drift apart. Instead I move the dialog construction into one private helper that takes the label, the id and the list byte, and always puts the label on its own line. Each branch then keeps only its own work: read from its list, cast, skip id "0", and pass the right label, id and byte. The default branch passes taskItem.time with byte 0, and case 1 passes arr.text with byte 1, exactly as before. The title lookup, the builder, the buttons and the DialogUtils.showDialog call run in the same order inside the helper. The requireNonNull checks on owner.activity stay where they were relative to each other.

The comment in the default branch that explains the two-part join becomes false, so it goes. The comment above case 1 still holds, and so do the comments on the cast, the null id and the closing return. The return after the default branch still has to stay, or the default branch would fall through into case 1. Callers construct the listener with bytes 0 to 3. The constructor and fields stay as they are, so those calls are unaffected. Modes other than 1 still land on doneTasks. A null time probably behaves as a null text already does in the tasks branch, because both now go through concat3.

For example, take a finished task with time "08:30" and id "17". Today the message is "08:30" followed immediately by the setting338 prompt. Afterwards it is "08:30", then "\n", then the prompt, and the positive button still gets ItemDeleteListener(owner, "17", (byte) 0). An active task with text "Oil change" and id "5" keeps producing "Oil change\n" plus the prompt, with byte 1. An item whose id is "0" still shows nothing in either branch.

A test should check three things. For mode 2 or 3, the dialog message must equal the time, a newline and the prompt. For mode 1, the message must be unchanged. Items with id "0" must open no dialog, and the list byte handed to ItemDeleteListener must be 0 for the default branch and 1 for case 1.

@@ -32,6 +32,23 @@
     private final void notifyIndexRemoved(int index) {
     }
 
+    /**
+     * Shows the delete confirmation for one item. The label sits on its own line above the
+     * prompt, and the positive button hands listKind on so the deletion reaches the right list.
+     */
+    private final void showDeleteConfirmation(String label, String uid, byte listKind) {
+        String title = ResourceUtils.getString(owner.activity, R.string.setting318);
+
+        AlertDialogBuilder builderSingle = new AlertDialogBuilder(Objects.requireNonNull(owner.activity), R.style.AlertDialog);
+        AlertDialogParams params = (AlertDialogParams) builderSingle.params;
+        params.title = title;
+        params.message = TextUtils2.concat3(label, "\n", Objects.requireNonNull(owner.activity).getString(R.string.setting338));
+        builderSingle.setNegativeButton(R.string.setting339, new DialogClickListener3((byte) 2));
+        builderSingle.setPositiveButton(R.string.setting340, new ItemDeleteListener(owner, uid, listKind));
+
+        DialogUtils.showDialog(owner.activity, builderSingle);
+    }
+
     @Override
     public final void onModeChanged(int value) {
 
@@ -44,23 +61,9 @@
                 // equals is called on id, so a null id throws NullPointerException instead of
                 // being skipped.
                 if (!taskItem.id.equals("0")) {
-
-                    String title = ResourceUtils.getString(owner.activity, R.string.setting318);
-                    String uTIME = taskItem.time;
-                    String uID = taskItem.id;
-
-                    AlertDialogBuilder builderSingle = new AlertDialogBuilder(Objects.requireNonNull(owner.activity), R.style.AlertDialog);
-                    AlertDialogParams params = (AlertDialogParams) builderSingle.params;
-                    params.title = title;
-                    // Only two parts are joined here. The tasks branch passes "\n" between the
-                    // item text and the same prompt string.
-                    params.message = TextUtils2.concat2(uTIME, Objects.requireNonNull(owner.activity).getString(R.string.setting338));
-                    builderSingle.setNegativeButton(R.string.setting339, new DialogClickListener3((byte) 2));
                     // Passes byte 0 here and byte 1 in the tasks branch, matching the list the id
                     // was read from.
-                    builderSingle.setPositiveButton(R.string.setting340, new ItemDeleteListener(owner, uID, (byte) 0));
-
-                    DialogUtils.showDialog(owner.activity, builderSingle);
+                    showDeleteConfirmation(taskItem.time, taskItem.id, (byte) 0);
                 }
                 // The default branch comes first in the switch, so this return keeps it from
                 // falling through into case 1.
@@ -72,19 +75,7 @@
                 // shows their text instead of a time.
                 final ListItem arr = (ListItem) owner.tasks.get(value);
                 if (!arr.id.equals("0")) {
-
-                    String title = ResourceUtils.getString(owner.activity, R.string.setting318);
-                    String message = arr.text;
-                    String uid = arr.id;
-
-                    AlertDialogBuilder builderSingle = new AlertDialogBuilder(Objects.requireNonNull(owner.activity), R.style.AlertDialog);
-                    AlertDialogParams params = (AlertDialogParams) builderSingle.params;
-                    params.title = title;
-                    params.message = TextUtils2.concat3(message, "\n", Objects.requireNonNull(owner.activity).getString(R.string.setting338));
-                    builderSingle.setNegativeButton(R.string.setting339, new DialogClickListener3((byte) 2));
-                    builderSingle.setPositiveButton(R.string.setting340, new ItemDeleteListener(owner, uid, (byte) 1));
-
-                    DialogUtils.showDialog(owner.activity, builderSingle);
+                    showDeleteConfirmation(arr.text, arr.id, (byte) 1);
                 }
             }
         }
